Two news-list tests each scroll to the end of a list and then pick up its loading footer, and each repeats the same steps. Both simply assume that the last child on screen is that footer. If it is not laid out, the checks read an ordinary row, which is always visible, and can report a load that never started. Both should share one way of reaching the footer that fails loudly when it is missing.

Today `scrollToEnd` and the offline test both select the last row before the footer with `list.setSelection(list.getCount() - 1 - list.getFooterViewsCount())`, idle the main looper, and take `list.getChildAt(list.getChildCount() - 1)` as the footer. The offline test copies these three steps by hand. The only reason is that it needs the footer `View` itself, to watch its visibility across many idles, and not just the boolean that `scrollToEnd` returns. So the same assumption lives in two places, and neither place checks it.

That assumption matters. `scrollToEnd` decides whether a page is loading by reading whether that child is `VISIBLE`. A plain article row is always visible. If the selection ever leaves the footer off screen, for example because the rows are taller or the viewport is smaller, the last child is a row. Then `scrollToEnd` would report a load and wait for new rows that never come. In the offline test, waiting for the "footer" to become `GONE` would simply time out with no hint of why.

I want one private static helper that does the selection, idles, and returns the last child. Before returning, it asserts that `list.getLastVisiblePosition()` equals `list.getCount() - 1`, meaning the last child really sits at the list's final adapter position, where the footer views are. `getLastVisiblePosition()` is the first visible position plus the child count minus one, so the check speaks about the exact child that `getChildAt(list.getChildCount() - 1)` returns. `scrollToEnd` then reads the visibility of whatever the helper returns, and the offline test keeps its `footer` local from the same call. I keep `scrollToEnd` as it is rather than making it return the footer, because its boolean and waiting behaviour is what the paging tests rely on. The helper can take a plain `ListView`, even though both callers pass a `BouncingListView`.

Take the news list after its first page: 7 rows, one header and one footer, so `getCount()` is 9. The selection goes to position 7, the last article. The footer is position 8, and the new assertion demands that `getLastVisiblePosition()` is 8. Under the present lines, a last visible position of 7 would pass silently and the article row would be read as a visible footer. Under the new lines, the test fails at that assertion. On the agenda list there is no header. After paging, 13 rows plus the footer give a count of 14, so the selection goes to 12 and the expected last position is 13.

Nothing else changes. The looper idling, the `VISIBLE` test, the short-circuit that avoids waiting when no load started, and the offline test's fifty idles and drag all stay as they are. The comments that now describe the helper's steps move into it, and the comment left in `scrollToEnd` keeps only the remark about what `VISIBLE` means. The file's opening description of `scrollToEnd` stays true.

@@ -69,15 +69,22 @@
 		return (BouncingListView) activity.findViewById(listId);
 	}
 
+	/** Brings the end of the list on screen and returns its last child, the loading footer. */
+	private static View showFooter(ListView list) {
+		// Selects the last row before the footer, which brings the footer on screen.
+		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last child on screen must sit at the list's last position, where the footer is;
+		// otherwise an ordinary row would be mistaken for it.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
 	/** Scrolls to the last row; true when the list starts loading its next page, then waits for it. */
 	private static boolean scrollToEnd(BouncingListView list) {
 		int before = rows(list);
-		// Selects the last row before the footer, which brings the footer on screen.
-		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The last child on screen is taken to be the footer; VISIBLE means a next page was
-		// requested.
-		boolean loading = list.getChildAt(list.getChildCount() - 1).getVisibility() == View.VISIBLE;
+		// A VISIBLE footer means a next page was requested.
+		boolean loading = showFooter(list).getVisibility() == View.VISIBLE;
 		// Short-circuits: when no load started it returns false at once, without waiting.
 		return loading && TestSupport.waitFor(() -> rows(list) > before);
 	}
@@ -123,9 +130,7 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Null network info makes the device look offline when the next page is asked for.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		View footer = list.getChildAt(list.getChildCount() - 1);
+		View footer = showFooter(list);
 		assertTrue(TestSupport.waitFor(() -> footer.getVisibility() == View.GONE));
 		// Fifty idles of 20 ms, one second of looper time, prove that the footer stays hidden, so
 		// the failed page is not asked for again on its own.
